TreasureNewsAdapter repeats itself in ways that make row handling easy to break. The row types are bare numbers, 100 and 0, written out separately wherever a type is chosen or checked. The news row layout is inflated in two unrelated places, and the adapter also keeps a nullable field for the last inflated binding, although each holder already has its own. Please state each of these facts once and drop the leftover state. Rows must look and behave as they do now, including which context they are inflated with, and existing calls to NewsViewHolder.from(parent) must keep working.

The adapter has two kinds of row, and the numbers 100 and 0 identify them. getItemViewType returns one or the other, onCreateViewHolder compares against 100, and onBindViewHolder branches on both. Nothing ties these places together except a comment in onCreateViewHolder that explains what the numbers mean. If someone changes 100 in one method and overlooks another, the code still compiles, and the mistake only appears when a row is created or bound. Giving each value a name in one place removes that risk and makes the explanatory comment unnecessary.

The second duplication is the inflation of the news row. onCreateViewHolder calls DataBindingUtil.inflate with R.layout.news_onepic_item_treasure, while NewsViewHolder.from calls NewsOnepicItemTreasureBinding.inflate. Both produce the same binding type for the same layout, because the generated inflate method is bound to the layout its class is named after. The adapter never uses the factory in onCreateViewHolder, so there are two recipes for one holder. I want onCreateViewHolder to go through from, which is where a reader would look for holder construction.

The two recipes do differ in one respect: the adapter inflates with its own context, whereas from uses parent.context. These are often the same object, but they need not be, because a parent view can carry a context wrapped with a different theme. Simply calling from(parent) could therefore change how a row is styled. To avoid that, from gets a second parameter, context, which defaults to parent.context, and the adapter passes its own context explicitly. A call such as from(parent) still inflates exactly as it does now. I also mark the function with @JvmOverloads, so that the one-argument form remains available to any Java code that calls it.

The parameter has the type Context? because the adapter's own context property is nullable and is already passed to LayoutInflater.from as it stands. Making the parameter non-null would force a check or an assertion in onCreateViewHolder, which is a separate decision about null handling. With the nullable type, a null context reaches LayoutInflater.from just as it does today.

Once inflation lives in from, the private binding field has no purpose. At present each new news row overwrites it, and the only read is the binding!! on the next statement, which hands the value to the holder. The field is nullable only because it starts out as null, and that is what forces the assertion. It also keeps a reference to the last inflated row for as long as the adapter lives. The local val inside from already does the job without any of this, so the field, the assertion and the two imports that served the old inflation call can all go.

In onBindViewHolder, the when has one branch that does work and one empty branch for 100. A single if on the news type says the same thing. I considered testing holder is NewsViewHolder instead, which would also get rid of the cast. However, that changes what happens if a holder and its item ever disagree. Today a loading holder paired with a titled item fails with a ClassCastException, and the type test would silently leave the row unfilled. I would rather keep the decision based on the item at the given position and keep the cast, so that such a mistake still shows up at once.

Two items show that the results hold. For a News whose title is "Market update", getItemViewType returns 0 now. onCreateViewHolder then inflates a news row with the adapter's context, and onBindViewHolder calls bind with viewModel and the item. With the new code the type is VIEW_TYPE_NEWS, which is still 0, the row comes from from(parent, context), and the same bind call is made. For a News whose title is null, the type is 100 both before and after, a LoadingViewHolder is created, and nothing is bound.

The remaining fallback also has to stay as it is. onCreateViewHolder treats every type other than 100 as a news row, and comparing only against VIEW_TYPE_LOADING preserves that. The constants sit in a private companion object because they are details of this adapter, and the numeric values are unchanged in case the base class or other code probably depends on them. TreasureNewsFragment constructs the adapter, and since the constructor is untouched, that call needs no attention.

A test should pin down the type returned for a null title, an empty title and an ordinary title. It should also check that the loading type produces a LoadingViewHolder and the news type a NewsViewHolder. The most valuable case uses an adapter context that differs from the parent's context and asserts that the inflated root view carries the adapter's, because that is the detail a careless merge of the two inflation paths would lose. A matching check that from(parent) alone still uses the parent's context covers the default.

@@ -8,12 +8,10 @@
 package com.lordavan.efamily.launcher.ui.treasure.adapter
 
 import android.content.Context
-import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import com.lordavan.efamily.R
 import com.lordavan.efamily.databinding.NewsOnepicItemTreasureBinding
 import com.lordavan.efamily.launcher.common.adapter.BaseNewsAdapter
 import com.lordavan.efamily.launcher.common.view.LoadingViewHolder
@@ -22,57 +20,47 @@
 
 class TreasureNewsAdapter(val context: Context?, val viewModel: TreasureNewsVM)
     : BaseNewsAdapter() {
-    /**
-     * Holds the most recently inflated binding; each new row replaces it, while every holder keeps
-     * its own binding.
-     */
-    private var binding: NewsOnepicItemTreasureBinding? = null
+    private companion object {
+        /** A row that shows one news item. */
+        const val VIEW_TYPE_NEWS = 0
+
+        /** A placeholder row that carries no news data. */
+        const val VIEW_TYPE_LOADING = 100
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 100: loading row, 0: news row
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return LoadingViewHolder(context, parent)
         }
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.news_onepic_item_treasure, parent, false)
-
-        return NewsViewHolder(binding!!)
+        return NewsViewHolder.from(parent, context)
     }
 
 
     /**
-     * A null or empty title marks a loading row: a title of "" gives 100, while "Market update"
-     * gives 0.
+     * A null or empty title marks a loading row; any other title, such as "Market update", marks a
+     * news row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position).title.isNullOrEmpty()) {
-            return 100
-        } else {
-            return 0
-        }
+        return if (getItem(position).title.isNullOrEmpty()) VIEW_TYPE_LOADING else VIEW_TYPE_NEWS
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the item at this position rather than read from the holder.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            0 -> {
-                val item = getItem(position)
-                (holder as NewsViewHolder).bind(viewModel, item)
-            }
-            // Loading rows carry no news data, so nothing is bound.
-            100 -> {
-            }
+        // Loading rows carry no news data, so nothing is bound for them.
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
+            (holder as NewsViewHolder).bind(viewModel, getItem(position))
         }
     }
 
     class NewsViewHolder(val binding: NewsOnepicItemTreasureBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
-             * Builds a holder by inflating with the parent's own context instead of the adapter's.
+             * Builds a holder by inflating the news row with [context], which defaults to the
+             * parent's own context.
              */
-            fun from(parent: ViewGroup): NewsViewHolder {
-                val binding = NewsOnepicItemTreasureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            @JvmOverloads
+            fun from(parent: ViewGroup, context: Context? = parent.context): NewsViewHolder {
+                val binding = NewsOnepicItemTreasureBinding.inflate(LayoutInflater.from(context), parent, false)
                 return NewsViewHolder(binding)
             }
         }
